When the server answers a personal-code request with an error code other than the known successes, the answer is only fully interpreted inside the callback posted to the handler. If the body does not have the expected shape, the exception escapes on the handler's thread and the listener never hears anything, so a screen waiting for a result can be brought down. Interpret the whole answer before anything is posted, and report an answer that cannot be read through onError. Readable answers must produce the same listener calls with the same values as today.

The class promises in its header comment that any exception other than an unresolvable host maps to onError. For a 200 answer that promise holds only up to the point where the first parse returns. Everything after it, meaning the check of the error code, the second parse as AdapterResponseForMFA and the look into the meta response, happens inside a lambda handed to handler.post, and the try around run has no hold on what that lambda throws.

Inside the lambda there is a catch of Throwable, but it does not report anything. It passes the exception to sneakyThrow, which rethrows it unchanged on the handler's thread. So a body that fails at this stage gives the listener no call at all and leaves an uncaught exception in the handler's loop. If the handler belongs to the main thread, which is probable for a task with a listener like this one, that takes the application down.

The failing inputs are not exotic. The MFA branch goes from getMetaResponse to getMeta to getMessages and then takes element 0, and only the first of those is checked for null. An empty message list, an absent list or a first message with no code each throw there. A null result from the first parse would also throw, at response.getErrorCode(), again on the wrong side of the post.

Take a 200 answer whose error code is "17" and whose meta response carries an empty message list. Today "17" is neither "201" nor a success, the body is parsed again, get(0) throws an index exception, and sneakyThrow sends it out of the callback. The listener gets nothing. With the new lines the same get(0) throws inside readFailureReason, on the thread running run, the catch of Exception takes it, and the listener receives exactly one onError.

Now take the same "17" with no meta response and an error message of "Card blocked". Today the listener gets onFailure("Card blocked"). Afterwards readFailureReason returns that same string and the posted lambda passes it on, so the result is identical. Likewise a first message with the code "NOT_FOUND" still yields onFailure("NOT_FOUND"). The only answers whose outcome changes are the ones that blow up today.

The simplest repair would be to replace the rethrow in the lambda with a call to listener.onError(). I don't want that, because the same try also surrounds the listener calls. If onSuccess threw halfway through updating a screen, the listener would then be told onError for a request that succeeded, and a programming mistake in the listener would be hidden. Parsing problems and listener problems need to be told apart, and the clean line between them is the post itself.

So I do all the judging in run and post only finished calls. The error code is read straight after the first parse, "201" posts onCreated, a missing code, "000" or "0" posts onSuccess with the response, and everything else has its reason settled first and then posts onFailure. The order of the checks and the literals stay as they are. An exception thrown by the listener still surfaces on the handler's thread, since nothing in the new lambdas catches it.

The second parse moves into a private method, readFailureReason, which takes the bytes and returns the string for onFailure. It declares throws Exception because parse may well throw something checked, and run already catches Exception. Keeping it separate means the 200 path in run reads as three outcomes, and the comment about reparsing sits beside the code that does it. The comment over the bytes should point there too.

I considered falling back to getErrorMessage when the message list is empty, which would turn that case into an onFailure. It is tempting, but a meta response with no message in it is an answer this class does not know how to read, and I have no ground for believing that the error message is filled in then. onFailure with a null text would be worse for the screen than onError, so I let the shape mismatch throw.

The single sign-on branch has a smaller form of the same habit. Its error code is already parsed before the post, but the lambda asks the connection for its status again, and getResponseCode can throw an IOException, hence the second use of sneakyThrow. The connection most likely remembers the status, so this rarely bites, yet there is no reason to touch a connection from the handler's thread when run already holds the value in responseCode. Passing that local gives onSsoError the same number.

With both of those gone, sneakyThrow has no user left. It existed to let checked exceptions from parse and getResponseCode out of a lambda, and no remaining lambda calls either of them, so it goes as well. That rests on onCreated, onSuccess, onFailure and onSsoError declaring no checked exceptions. That is almost certainly so, since onError, onUnauthorized and onNoConnection are already called from bare lambdas, but the compiler will settle it.

For callers nothing changes in the signature or in how the task is started. The PIN authorization fragment constructs it with a card service, a card id and its listener and executes it, and that continues to work. What such a listener can notice is an onError in a situation where it previously got no call. I mention this in the header comment and at the catch, so that nobody later moves parsing back into a callback for tidiness.

A test should use a handler that collects the posted work and a stubbed connection. For the empty message list it should pin that exactly one piece of work is posted, that it calls onError, and that running it throws nothing. Beside that belong the unchanged outcomes: "201" to onCreated, null, "000" and "0" to onSuccess, "NOT_FOUND" and a plain error message to onFailure. One more case is worth having: a listener whose onSuccess throws must see that exception leave the posted work, with no onError following it.

@@ -4,7 +4,8 @@
  * posted with cookies, adding an access token when SSO is enabled, and the status code selects the
  * branch. Each listener call is posted through the task's handler, so callbacks run there rather
  * than on the thread running run. An unresolvable host maps to onNoConnection and any other
- * exception to onError.
+ * exception, including one from an answer that cannot be read, to onError. Answers are parsed and
+ * judged on the thread running run, and only the finished listener call reaches the handler.
  */
 package common;
 
@@ -60,65 +61,53 @@
                     // Under SSO the error code is read from the JSON on the error stream and
                     // passed, with the status, to onSsoError.
                     String errorCode = ((SSOErrorResponse) parse(StreamUtils.readBytes(connection.getErrorStream()), SSOErrorResponse.class)).getErrorCode();
-                    handler.post(() -> {
-                        try {
-                            listener.onSsoError(errorCode, connection.getResponseCode());
-                        } catch (Throwable thrown) {
-                            // An exception inside the posted callback is rethrown unchanged on the
-                            // handler's thread instead of being reported to the listener.
-                            throw sneakyThrow(thrown);
-                        }
-                    });
+                    handler.post(() -> listener.onSsoError(errorCode, responseCode));
                     return;
                 }
                 handler.post(() -> listener.onUnauthorized());
                 return;
             }
-            // The raw bytes are kept so the same body can be parsed again as an MFA response when
-            // the error code is not a success.
+            // The raw bytes are kept so readFailureReason can parse the same body again as an MFA
+            // response when the error code is not a success.
             byte[] bytes = StreamUtils.readBytes(connection.getInputStream());
             PersonalCodeRootAdapterResponse response = parse(bytes, PersonalCodeRootAdapterResponse.class);
-            handler.post(() -> {
-                try {
-                    String errorCode = response.getErrorCode();
-                    // The code "201" is checked first and leads to onCreated.
-                    if (errorCode != null && errorCode.equals("201")) {
-                        listener.onCreated();
-                        return;
-                    }
-                    // a missing, "000" or "0" error code means success
-                    if (errorCode == null || errorCode.equals("000") || errorCode.equalsIgnoreCase("0")) {
-                        listener.onSuccess(response);
-                        return;
-                    }
-                    // For any other error code the body is reparsed: a meta response whose first
-                    // message has the code "NOT_FOUND" passes that literal to onFailure, and
-                    // otherwise the response's error message is passed.
-                    AdapterResponseForMFA mfaResponse = parse(bytes, AdapterResponseForMFA.class);
-                    if (mfaResponse.getMetaResponse() != null
-                            && ((MessageEDG) mfaResponse.getMetaResponse().getMeta().getMessages().get(0)).code.equals("NOT_FOUND")) {
-                        listener.onFailure("NOT_FOUND");
-                        return;
-                    }
-                    listener.onFailure(mfaResponse.getErrorMessage());
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            });
+            String errorCode = response.getErrorCode();
+            // The code "201" is checked first and leads to onCreated.
+            if (errorCode != null && errorCode.equals("201")) {
+                handler.post(() -> listener.onCreated());
+                return;
+            }
+            // a missing, "000" or "0" error code means success
+            if (errorCode == null || errorCode.equals("000") || errorCode.equalsIgnoreCase("0")) {
+                handler.post(() -> listener.onSuccess(response));
+                return;
+            }
+            // Any other error code is a failure. Its reason is settled here, before posting, so a
+            // body that cannot be read as an MFA response ends in onError below.
+            String reason = readFailureReason(bytes);
+            handler.post(() -> listener.onFailure(reason));
             return;
         } catch (UnknownHostException e) {
             handler.post(() -> listener.onNoConnection());
             return;
         } catch (Exception e) {
+            // Covers unreadable answers too, because all parsing happens inside this try and none
+            // of it in the posted callbacks.
             handler.post(() -> listener.onError());
             return;
         }
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception escape without a throws clause, and the
-        // declared return type lets callers write throw in front of the call.
-        throw (T) thrown;
+    // Works out what onFailure receives when the error code is not a success. The body is
+    // reparsed: a meta response whose first message has the code "NOT_FOUND" gives that literal,
+    // and otherwise the response's error message is given. A body without the expected shape
+    // throws, which run reports through onError.
+    private String readFailureReason(byte[] bytes) throws Exception {
+        AdapterResponseForMFA mfaResponse = parse(bytes, AdapterResponseForMFA.class);
+        if (mfaResponse.getMetaResponse() != null
+                && ((MessageEDG) mfaResponse.getMetaResponse().getMeta().getMessages().get(0)).code.equals("NOT_FOUND")) {
+            return "NOT_FOUND";
+        }
+        return mfaResponse.getErrorMessage();
     }
 }
